Ad state updates can overwrite each other. Only skip and played decisions are serialised, while URI, ad count, duration and prepare-error updates change the same playback state unprotected, so a skip can vanish. Controller callbacks may also hit the wrong ad if the observer moves on before they are applied, and one ad of unknown length shifts later durations onto the wrong ads.

Make every update build on the latest state and target the ad that was current when its callback arrived. Keep durations with their own ads. Once a whole group is skipped, late metadata must not reopen it, and none of its ads may be marked as played.

The playback state is an immutable AdPlaybackState held in adState, so each change is a read, a derivation and a write back. That sequence is only safe if nobody else writes between the read and the write. Today skipAdMutex covers the skip paths and onAdFinish, but playAd, onAdMetadata and handlePrepareError assign adState without taking it. A mutex that only half of the writers take does not protect the field.

A concrete interleaving shows the damage. Suppose playAd reads state S0 for group 0, ad 0, and onAdSkipRequested then takes the mutex, derives the skipped copy S1 from S0, stores it and publishes it. If playAd now finishes its assignment, it stores S0 plus the URI, and the skip is gone from adState even though skippedList still holds the pair. The player is then told that the skipped ad is available. Whether this happens in practice depends on which threads the callbacks arrive on. The comment in adSlotFinished already says that they may arrive on another thread.

The second problem is the position. currentGroupIndex and currentIndexInGroup are two separate variables, and several callbacks read them inside coroutineScope.launch, which may run after the observer has moved on. onAdMetadata is the worst case, because it sets the ad count for currentGroupIndex, may suspend to ask the player for its duration, and then reads currentGroupIndex again for the durations. If a slot starts during that wait, the count goes to one group and the duration to the next. playAd already copies both values into locals for this reason, but the other callbacks do not.

adSlotFinished has the same weakness in a smaller form. It switches to mainDispatcher to call isPlayingAd and only afterwards reads currentGroupIndex. If the next slot starts during that switch, the player is indeed playing an ad, but the group that gets skipped is the new one and not the one that finished. Reading the group on entry means that the late case skips only the finished group.

The third problem is that lastGroupDurations is an append-only list within a slot, although withAdDurationsUs treats its arguments as positional. Take a group of two ads where ad 0 has no length and the player reports C.TIME_UNSET, while ad 1 has length 20. The present code adds nothing for ad 0, then adds 20_000_000 for ad 1 and passes that single value, so ad 0 receives the 20 seconds. With durations keyed by ad, the call passes C.TIME_UNSET for ad 0 and 20_000_000 for ad 1. Metadata that arrives twice for one ad overwrites its own entry and no longer spills into the next one.

The fourth problem is how a group skip is remembered. onInitializeError skips every group, but it records only the pair of each group index with currentIndexInGroup. With three groups and an in-group index of 0, skippedList holds (0, 0), (1, 0) and (2, 0), so a later onAdFinish for group 1, ad 1 passes the contains check and calls withPlayedAd on a skipped group. As far as I know, ExoPlayer rejects a played mark on an ad that is already skipped, so this could even throw. Recording the group itself covers all of its ads, and in the same example onAdFinish then changes nothing and publishes nothing.

For the locking I consider simply taking skipAdMutex in the remaining writers. That does not fit, because playAd and handlePrepareError are not suspend functions. They would have to launch a coroutine first, so a URI that is published before playAd returns today would be published at some later point. None of the work on the state needs to suspend once the player's duration is known, so a plain monitor suits it better and lets both callbacks stay synchronous.

I therefore want one function, updateAdState, that takes the lock, derives the next state from the current one, stores it and publishes it. Publishing stays inside the lock, as the skip paths already do under the mutex, because otherwise two callbacks could store their copies in one order and deliver them in the other. The derivation may return null to mean that nothing changes, which keeps the present behaviour of onAdFinish for a skipped ad. start() assigns its initial state under the same lock, so later callbacks on other threads see it.

The position becomes a small immutable value in one volatile field, so that group and ad are always read together. Each controller callback that targets the current ad reads it before it launches anything. On a slot start the position is the new group with ad 0, and on an ad start only the index changes, which matches what the two variables do now. The existing launch calls stay where they are, since I have no reason to move error reporting or the observer notification onto the callback's thread.

onAdMetadata needs its steps reordered. The duration fallback, which may suspend, has to come first, and the count and the durations are then applied in one update. During that wait the group may be skipped, for example by onLoadError. Setting a count on a group that was skipped before its count was known could give it unplayed ads again, so metadata for a group recorded as skipped is dropped. Metadata without totalClips still returns early.

I deliberately do not apply the same guard to playAd. After a single ad is skipped, the controller may deliver the next URL before the observer reports the next index. Discarding that URL could leave the player waiting for an ad that never becomes available. playAd therefore keeps targeting the current position without a check, and it only gains the protection against lost updates.

Keying durations by position rests on one assumption that still has to be checked against the controller: metadata must arrive while the observer's position names the ad that it describes. playAd already relies on the same position for its URI, so this is probably true. The entries of a group are dropped when its slot starts, so a restarted slot does not inherit old lengths. ZenvotorAdsLoaderProvider constructs ZenvotorAdsLoader, and nothing here gives me a reason to touch that constructor call.

Tests should pin down the order-dependent cases with a fake event listener and a controllable dispatcher. One test reports metadata without a length for ad 0 and with length 20 for ad 1, and expects 20_000_000 on ad 1 only. Another holds back the duration query, starts the next slot, and expects both the count and the duration on the first group. A third fires onInitializeError and then onAdFinish for a second ad in a group, and expects no further publication.

A further test should cover the lock itself by running playAd and onAdSkipRequested for different ads from two threads many times, and checking that the final state contains both the URI and the skip. It is also worth asserting that playAd has published by the time it returns, since that is the property that argues against the coroutine mutex. The last case is adSlotFinished with a slot start during the switch to the main dispatcher, where only the finished group may be skipped.

@@ -5,8 +5,9 @@
  * initAdPlayout then creates the ad observer and controller, but only when that item is, or later
  * becomes, the player's current media item; a transition to any other item runs releaseAdPlayout.
  * ZenvotorAdListener tracks which group and ad are current. ZenvotorControllerListener turns
- * controller callbacks into URI, count, duration, skip and error updates. The (group, ad) pairs in
- * skippedList are guarded by skipAdMutex so a skipped ad is not later marked as played.
+ * controller callbacks into URI, count, duration, skip and error updates. Every change to the state
+ * after start() goes through updateAdState, which holds adStateLock while it derives and publishes
+ * the new copy, so no update is lost and a skipped ad is not later marked as played.
  */
 package de.cyletra.vp2gen.zenvotor
 
@@ -40,8 +41,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -68,7 +67,8 @@
     private lateinit var eventListener: AdsLoader.EventListener
     /**
      * AdPlaybackState is immutable, so every change replaces this field and the new copy must be
-     * republished to the event listener.
+     * republished to the event listener. Guarded by adStateLock; after start() only updateAdState
+     * assigns it.
      */
     private lateinit var adState: AdPlaybackState
     /**
@@ -78,11 +78,12 @@
     private var loaderForPlaylistItemId: String? = null
 
     /**
-     * Set by ZenvotorAdListener from the ad observer; the controller callbacks read it to pick
-     * which group their state update targets.
-     */
-    private var currentGroupIndex: Int = 0
-    private var currentIndexInGroup: Int = 0
+     * Set by ZenvotorAdListener from the ad observer. Group and ad are replaced together, and each
+     * controller callback reads the position once, on arrival, so its whole update targets one ad
+     * even when the observer moves on before the update is applied.
+     */
+    @Volatile
+    private var currentAdPosition = AdPosition(groupIndex = 0, indexInGroup = 0)
     /**
      * Passed to onAdLoadError; the error paths fall back to a placeholder DataSpec when start()
      * has not stored one.
@@ -94,18 +95,18 @@
     private var adObserver: AdProgressObserver? = null
 
     /**
-     * Durations in microseconds of the ads seen so far in the current group; the list is cleared
-     * on each slot start, and the whole list is resent because withAdDurationsUs takes one
-     * duration per ad.
-     */
-    private var lastGroupDurations: MutableList<Long> = mutableListOf()
-
-    /**
-     * Serialises skip and played decisions so a skip recorded in skippedList is seen by onAdFinish
-     * before it marks the same ad as played.
-     */
-    private val skipAdMutex = Mutex()
-    private val skippedList = mutableListOf<Pair<Int, Int>>()
+     * Durations in microseconds of the ads whose length is known, keyed by the ad they belong to.
+     * The entries of a group are dropped when its slot starts. Guarded by adStateLock.
+     */
+    private val adDurationsUs: MutableMap<AdPosition, Long> = mutableMapOf()
+
+    /**
+     * Guards adState, adDurationsUs and the two skip records below. Nothing suspends while it is
+     * held, so callbacks that are not suspend functions, such as playAd, can take it as well.
+     */
+    private val adStateLock = Any()
+    private val skippedAds = mutableSetOf<AdPosition>()
+    private val skippedAdGroups = mutableSetOf<Int>()
 
     /**
      * Installed on the video player in initAdPlayout and cleared in release(), so user skip
@@ -176,8 +177,7 @@
         Timber.e("ZenvotorAdsLoader[${this.hashCode()}]:: prepare error called", exception)
         // Marking only this ad as failed lets the player move past it while the rest of the group
         // stays intact.
-        adState = adState.withAdLoadError(adGroupIndex, adIndexInAdGroup)
-        eventListener.onAdPlaybackState(adState)
+        updateAdState(eventListener) { it.withAdLoadError(adGroupIndex, adIndexInAdGroup) }
     }
 
     override fun start(
@@ -197,7 +197,9 @@
         loaderForPlaylistItemId = contentMediaTag.playlistItem.id
         // The initial state is published at once; playout itself only begins here if this item is
         // already current, otherwise the later media item transition starts it.
-        adState = loadAndPublishInitialAdState(videoConfig, eventListener)
+        synchronized(adStateLock) {
+            adState = loadAndPublishInitialAdState(videoConfig, eventListener)
+        }
         if (contentMediaTag.playlistItem.id == player?.currentMediaItem?.contentMediaTag()?.playlistItem?.id) {
             zenvotorControllerInitJob = initAdPlayout(videoConfig, eventListener)
         }
@@ -290,6 +292,37 @@
     }
 
     /**
+     * Names one ad by its group and its index in that group.
+     */
+    private data class AdPosition(val groupIndex: Int, val indexInGroup: Int)
+
+    /**
+     * Replaces adState with the copy that transform derives from it and publishes that copy, all
+     * under adStateLock, so concurrent callbacks build on each other's result and the listener
+     * receives the copies in the order they were made. A null result changes and publishes
+     * nothing. The transform may use the skip records and durations, as it runs under the lock.
+     */
+    private fun updateAdState(
+        eventListener: AdsLoader.EventListener,
+        transform: (AdPlaybackState) -> AdPlaybackState?
+    ) {
+        synchronized(adStateLock) {
+            val updatedState = transform(adState) ?: return
+            adState = updatedState
+            eventListener.onAdPlaybackState(updatedState)
+        }
+    }
+
+    /**
+     * Skips a whole group and records it, so none of its ads is marked as played afterwards. Call
+     * it only from an updateAdState transform.
+     */
+    private fun AdPlaybackState.skipAdGroup(groupIndex: Int): AdPlaybackState {
+        skippedAdGroups.add(groupIndex)
+        return withSkippedAdGroup(groupIndex)
+    }
+
+    /**
      * Collects the indexes, in sortedLinearAds order, of slots with nothing to play, so they line
      * up with the group indexes built above.
      */
@@ -341,72 +374,71 @@
         private val eventListener: AdsLoader.EventListener
     ) : ZenvotorAdControlCallbackListener {
         override suspend fun adSlotFinished() {
+            // Read before the switch to the main dispatcher, during which the next slot may start.
+            val finishedGroupIndex = currentAdPosition.groupIndex
             // The player is queried on the main dispatcher because this suspend callback may
             // arrive on another thread.
             val isPlayingAd = withContext(mainDispatcher) { player?.isPlayingAd() }
             if (isPlayingAd == true) {
-                Timber.e("ZenvotorAdsLoader:: after ad but still in play ad state -> stop ad with index $currentGroupIndex!")
-                skipAdMutex.withLock {
-                    // If the player is still in an ad after the slot ended, the whole group is
-                    // skipped so content resumes; the pair goes into skippedList so onAdFinish
-                    // will not mark it played.
-                    adState = adState.withSkippedAdGroup(currentGroupIndex)
-                    eventListener.onAdPlaybackState(adState)
-                    skippedList.add(Pair(currentGroupIndex, currentIndexInGroup))
-                }
+                Timber.e("ZenvotorAdsLoader:: after ad but still in play ad state -> stop ad with index $finishedGroupIndex!")
+                // If the player is still in an ad after the slot ended, the whole group is skipped
+                // so content resumes.
+                updateAdState(eventListener) { it.skipAdGroup(finishedGroupIndex) }
             }
         }
 
         override fun playAd(videoUrl: String) {
-            // Copied into locals so the update and the log use the same pair even if the ad
-            // listener moves on meanwhile.
-            val currentGroupIndex = currentGroupIndex
-            val currentIndexInGroup = currentIndexInGroup
-            adState = adState.withAvailableAdUri(currentGroupIndex, currentIndexInGroup, Uri.parse(videoUrl))
-            Timber.d("ZenvotorAdsLoader:: play ad group index: $currentGroupIndex, index in group: $currentIndexInGroup, with url $videoUrl")
-            eventListener.onAdPlaybackState(adState)
+            val position = currentAdPosition
+            Timber.d("ZenvotorAdsLoader:: play ad group index: ${position.groupIndex}, index in group: ${position.indexInGroup}, with url $videoUrl")
+            updateAdState(eventListener) { state ->
+                state.withAvailableAdUri(position.groupIndex, position.indexInGroup, Uri.parse(videoUrl))
+            }
         }
 
         /**
-         * Metadata without totalClips changes nothing and publishes nothing.
+         * Metadata without totalClips, or for a group that was skipped as a whole, changes nothing
+         * and publishes nothing.
          */
         override fun onAdMetadata(adMetadata: AdMetadata?) {
+            val position = currentAdPosition
             coroutineScope.launch {
                 // Prepares ads duration and set slot duration
                 val totalClips = adMetadata?.totalClips ?: return@launch
-
-                Timber.d("ZenvotorAdsLoader:: Set count ad count to $totalClips")
-                adState = adState.withAdCount(currentGroupIndex, totalClips.toInt())
-
                 val adLength = adMetadata.length
-                // Falls back to the player's duration when the metadata has no length
+                // Falls back to the player's duration when the metadata has no length. This may
+                // suspend, so it is settled before the state is touched.
                 val materializedAdLength = adLength ?: withContext(mainDispatcher) { player?.duration }?.takeIf { it != C.TIME_UNSET }?.div(1000)?.toInt()
-                if (materializedAdLength != null) {
-                    lastGroupDurations.add(materializedAdLength * 1_000_000L)
-
-                    Timber.d("ZenvotorAdsLoader:: Add duration $materializedAdLength to duration list: $lastGroupDurations")
-
-                    adState = adState.withAdDurationsUs(
-                        currentGroupIndex,
-                        *lastGroupDurations.toLongArray()
-                    )
+
+                updateAdState(eventListener) { state ->
+                    // A new ad count could give a group skipped in the meantime unplayed ads again.
+                    if (position.groupIndex in skippedAdGroups) return@updateAdState null
+
+                    val adCount = totalClips.toInt()
+                    Timber.d("ZenvotorAdsLoader:: Set count ad count to $adCount")
+                    val countedState = state.withAdCount(position.groupIndex, adCount)
+                    if (materializedAdLength == null) return@updateAdState countedState
+
+                    adDurationsUs[position] = materializedAdLength * 1_000_000L
+                    // withAdDurationsUs is positional, so ads of unknown length keep their place.
+                    val groupDurationsUs = LongArray(adCount) { index ->
+                        adDurationsUs[AdPosition(position.groupIndex, index)] ?: C.TIME_UNSET
+                    }
+                    Timber.d("ZenvotorAdsLoader:: Add duration $materializedAdLength to durations: ${groupDurationsUs.contentToString()}")
+                    countedState.withAdDurationsUs(position.groupIndex, *groupDurationsUs)
                 }
-
-                eventListener.onAdPlaybackState(adState)
                 Timber.d("ZenvotorAdsLoader:: playbackstate update: metadata")
             }
         }
 
         override fun onAdSkipRequested() {
+            val position = currentAdPosition
             coroutineScope.launch {
-                skipAdMutex.withLock {
-                    skippedList.add(Pair(currentGroupIndex, currentIndexInGroup))
+                updateAdState(eventListener) { state ->
+                    skippedAds.add(position)
                     // Only the current ad is skipped, not its group.
-                    adState = adState.withSkippedAd(currentGroupIndex, currentIndexInGroup)
-                    eventListener.onAdPlaybackState(adState)
-
-                    Timber.d("ZenvotorAdsLoader[${this@ZenvotorAdsLoader}]:: skipping ad with groupIndex: $currentGroupIndex indexInGroup: $currentIndexInGroup")
+                    state.withSkippedAd(position.groupIndex, position.indexInGroup)
                 }
+                Timber.d("ZenvotorAdsLoader[${this@ZenvotorAdsLoader}]:: skipping ad with groupIndex: ${position.groupIndex} indexInGroup: ${position.indexInGroup}")
             }
         }
 
@@ -414,41 +446,31 @@
             coroutineScope.launch {
                 Timber.d("ZenvotorAdsLoader[${this@ZenvotorAdsLoader}]::onInitializeError $errorMessage no ad can be played!")
 
-                skipAdMutex.withLock {
+                updateAdState(eventListener) { state ->
                     // Every ad group is reported as failed and skipped, because no ad can be
                     // played without an initialised controller.
-                    val adGroupCount = adState.adGroupCount
-                    if (adGroupCount >= 0) {
-                        for (index in 0 until adGroupCount) {
-                            val adLoadException = AdsMediaSource.AdLoadException.createForAdGroup(IllegalStateException(errorMessage), index)
-                            eventListener.onAdLoadError(adLoadException, currentDataSpec ?: DataSpec(Uri.parse("ads")))
-                            // Each recorded pair uses the current in-group index, whatever group
-                            // it names.
-                            skippedList.add(index to currentIndexInGroup)
-                            adState = adState.withSkippedAdGroup(index)
-                        }
+                    (0 until state.adGroupCount).fold(state) { skippedState, index ->
+                        val adLoadException = AdsMediaSource.AdLoadException.createForAdGroup(IllegalStateException(errorMessage), index)
+                        eventListener.onAdLoadError(adLoadException, currentDataSpec ?: DataSpec(Uri.parse("ads")))
+                        skippedState.skipAdGroup(index)
                     }
-                    eventListener.onAdPlaybackState(adState)
                 }
             }
         }
 
         override fun onLoadError(errorMessage: String) {
+            val position = currentAdPosition
             coroutineScope.launch {
-                Timber.e("ZenvotorAdsLoader[${this@ZenvotorAdsLoader}]::onLoadError $errorMessage for groupIndex: $currentGroupIndex indexInGroup: $currentIndexInGroup")
+                Timber.e("ZenvotorAdsLoader[${this@ZenvotorAdsLoader}]::onLoadError $errorMessage for groupIndex: ${position.groupIndex} indexInGroup: ${position.indexInGroup}")
 
                 // The error is reported for the whole current group, and the observer is told so
                 // it can react.
-                val adLoadException = AdsMediaSource.AdLoadException.createForAdGroup(IllegalStateException(errorMessage), currentGroupIndex)
+                val adLoadException = AdsMediaSource.AdLoadException.createForAdGroup(IllegalStateException(errorMessage), position.groupIndex)
                 eventListener.onAdLoadError(adLoadException, currentDataSpec ?: DataSpec(Uri.parse("ads")))
                 adObserver?.onAdLoadError()
 
-                skipAdMutex.withLock {
-                    skippedList.add(currentGroupIndex to currentIndexInGroup)
-                    // The rest of the group is skipped as well, not just the failing ad.
-                    adState = adState.withSkippedAdGroup(currentGroupIndex)
-                    eventListener.onAdPlaybackState(adState)
-                }
+                // The rest of the group is skipped as well, not just the failing ad.
+                updateAdState(eventListener) { it.skipAdGroup(position.groupIndex) }
             }
         }
 
@@ -464,14 +486,15 @@
      */
     inner class ZenvotorAdListener(private val eventListener: AdsLoader.EventListener) : AdListener {
         override fun onAdSlotStart(currentGroupIndex: Int) {
-            this@ZenvotorAdsLoader.currentGroupIndex = currentGroupIndex
-            // A new slot restarts the index at its first ad and starts a fresh duration list.
-            this@ZenvotorAdsLoader.currentIndexInGroup = 0
-            lastGroupDurations.clear()
+            // A new slot restarts the index at its first ad and forgets the group's old durations.
+            currentAdPosition = AdPosition(currentGroupIndex, 0)
+            synchronized(adStateLock) {
+                adDurationsUs.keys.removeAll { it.groupIndex == currentGroupIndex }
+            }
         }
 
         override fun onAdStart(groupIndex: Int, indexInGroup: Int) {
-            this@ZenvotorAdsLoader.currentIndexInGroup = indexInGroup
+            currentAdPosition = currentAdPosition.copy(indexInGroup = indexInGroup)
         }
 
         override fun onAdStartedPlaying() {
@@ -480,14 +503,12 @@
         override fun onAdFinish(groupIndex: Int, indexInGroup: Int) {
             Timber.d("ZenvotorAdsLoader[${hashCode()}]:: marked groupIndex: $groupIndex indexInGroup: $indexInGroup as played")
             coroutineScope.launch {
-                skipAdMutex.withLock {
-                    // Marked as played only when not recorded as skipped; the check runs under the
-                    // mutex, so a concurrent skip either lands first and suppresses it or comes
-                    // after.
-                    if (!skippedList.contains(groupIndex to indexInGroup)) {
-                        adState = adState.withPlayedAd(groupIndex, indexInGroup)
-                        eventListener.onAdPlaybackState(adState)
-                    }
+                updateAdState(eventListener) { state ->
+                    // Marked as played only when neither the ad nor its whole group is recorded as
+                    // skipped; the check runs under the lock, so a concurrent skip either lands
+                    // first and suppresses it or comes after.
+                    val isSkipped = groupIndex in skippedAdGroups || AdPosition(groupIndex, indexInGroup) in skippedAds
+                    if (isSkipped) null else state.withPlayedAd(groupIndex, indexInGroup)
                 }
             }
         }
